The status-bar weather notification always refreshes every half hour. That interval is fixed in the alarm code, and there is no way to choose a slower or faster cadence. Some users want fewer wake-ups and less network use, for example an hourly refresh. Others are fine with the default.

The refresh interval should be configurable. The choice must persist, so that every later reschedule (reload requests, setup, toggling the notification) keeps using it rather than falling back to half an hour. Unreasonably short values must not be accepted. Behaviour for anyone who never sets an interval must stay exactly as it is today.

Today scheduleAlarm builds the alarm's PendingIntent and calls setRepeating with AlarmManager.INTERVAL_HALF_HOUR hard-coded. That constant is used twice: as the repeat period, and, when startNow is true, as the offset of the first run. The class comment also describes the refresh as half-hourly. No parameter, field or preference anywhere in the alarm path could carry a different interval.

Several callers reach scheduleAlarm indirectly. requestReload calls scheduleAlarm(ctx, true) after starting a reload, refreshSchedule calls scheduleAlarm(ctx, valueIsOn), and the home screen calls scheduleAlarm(this, true) directly.

That rules out the first idea, which is to add an interval argument to scheduleAlarm. Suppose one settings screen rescheduled with an hourly interval. The next requestReload from the default-location receiver, or the next scheduleAlarm from the home screen, would quietly put it back to thirty minutes. The interval is a user choice that has to outlive any single call, so it must be stored, and scheduleAlarm must read it every time.

The natural store is SharedPreferences. I don't want to lean on PrefHelper for a typed long getter whose existence and key conventions I would have to check. Instead I'll use the platform API directly: the application context's getSharedPreferences, with a small dedicated file name and key held as private constants. This is a new key in a new file, so nothing already saved is reinterpreted. Installs that never write it read back the default, AlarmManager.INTERVAL_HALF_HOUR, and behave exactly as before. Chaining the calls means I don't need to import the SharedPreferences type.

There will be a public getter and setter for the interval. The setter clamps with Math.max against AlarmManager.INTERVAL_FIFTEEN_MINUTES. The getter applies the same clamp, so that a zero or negative value can never reach setRepeating even if something else writes the key. A period of a few seconds would mean constant service starts, or broadcasts on newer releases. Fifteen minutes is a floor the platform already names.

Storing a value does not move an alarm that is already armed. So there will also be a four-argument refreshSchedule overload that stores the interval and then defers to the existing three-argument form. A settings screen can then apply a new cadence in one call and get the usual on/off handling: start the update service when on, and rearm the alarm either way. The existing three-argument signature stays, so the settings and navigation callers compile and behave the same.

While touching the scheduling code, I notice that cancelAlarm and scheduleAlarm each build the same PendingIntent with identical branches. cancelAlarm's doc insists the two must match in request code, target and kind, or cancel matches nothing. Now that scheduleAlarm gains interval logic, I want that pairing to stay obviously intact. So the construction moves into one private helper that returns the broadcast intent on Android 12 and later, the foreground-service intent on 8 to 11, and the plain service intent below that. Flags, request code 112233 and targets stay unchanged, and the Android 12 comment about HourlyAlarmReceiver and the mutability flag moves with the code.

The interval is not part of the PendingIntent, so an alarm scheduled with one interval is still cancelled by the same intent. I'll say so in the helper's doc.

scheduleAlarm then reads the interval once into a local and uses it for both the offset and the period. It keeps the existing split between startNow true (first run one interval out) and false (fire at once), and keeps ELAPSED_REALTIME, which does not wake the device.

Here is a worked example. With elapsed time 1,000,000 ms and startNow true, the present code sets the first run at 1,000,000 + 1,800,000 = 2,800,000 ms and a period of 1,800,000. With no stored interval, the new code reads the default and produces the same 2,800,000 and 1,800,000. If the user has stored an hour, the read value is 3,600,000, so the first run lands at 4,600,000 ms and repeats every 3,600,000.

With startNow false, as when refreshSchedule is called with the preference off, the first run is at 1,000,000 in every case. Only the period differs.

A setter call with 60,000 stores 900,000 because of the clamp. A later scheduleAlarm then uses a fifteen-minute period, not one minute.

Comments have to be brought in line. The class header says "half-hourly refresh" and should say the refresh is periodic, half an hour unless another interval is stored. requestReload's doc says the alarm is reset "with its first run half an hour out". That becomes one refresh interval out. The scheduleAlarm comment with the 2,800,000 example stays correct only for the default interval, so I'll say that explicitly. The refreshSchedule doc about the off case firing at once is still true and stays.

Several things deliberately stay the same: requestReload, startUpdateService, the Android 14 async path, and everything in onHandleIntent, including the quiet-hours check for hours 0 to 5 and the 15-second wait.

The receiver path that runs on newer releases probably just loads and shows on each broadcast. If so, it follows whatever cadence the alarm delivers without any change. I'll still check that it does not assume a half-hour spacing anywhere.

A test should pin down several behaviours. With nothing stored, the getter returns AlarmManager.INTERVAL_HALF_HOUR. Storing an hour round-trips. Storing 60,000 or a negative number reads back as AlarmManager.INTERVAL_FIFTEEN_MINUTES. After storing an interval and calling scheduleAlarm, the shadow AlarmManager's scheduled alarm carries that interval and, with startNow true, a trigger time one interval after the current elapsed time. Finally, cancelAlarm after scheduling leaves no alarm scheduled, which confirms the shared intent still matches.

@@ -1,5 +1,6 @@
 /*
- * Keeps a status-bar weather notification current and schedules its half-hourly refresh. Static
+ * Keeps a status-bar weather notification current and schedules its periodic refresh (every half
+ * hour unless another interval has been stored). Static
  * helpers set or cancel the repeating alarm and start the service; on Android 14 and later they
  * skip the service and load weather with AsyncTaskGetWeatherData, showing the result directly. In
  * the service path onHandleIntent checks the preference and quiet hours, starts a load with the
@@ -53,6 +54,9 @@
      */
     private boolean destroyed = false;
 
+    private static final String SCHEDULE_PREFS = "notify_schedule";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval_ms";
+
     public NotifyService() {
         super("NotifyService");
     }
@@ -63,6 +67,30 @@
     public static void resetNotification(Context context) {
         cancelAlarm(context);
         StatusBarNotifier.cancelStatusBar(context);
+    }
+
+    /**
+     * Interval between scheduled refreshes: half an hour unless another one has been stored, and
+     * never less than fifteen minutes.
+     */
+    public static long getRefreshInterval(Context ctx) {
+        long stored = ctx.getApplicationContext()
+                .getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_REFRESH_INTERVAL, AlarmManager.INTERVAL_HALF_HOUR);
+        return Math.max(stored, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+    }
+
+    /**
+     * Stores the interval used by every later scheduleAlarm call; values under fifteen minutes are
+     * raised to fifteen minutes. An alarm already set keeps its old interval until rescheduled.
+     */
+    public static void setRefreshInterval(Context ctx, long intervalMillis) {
+        long interval = Math.max(intervalMillis, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        ctx.getApplicationContext()
+                .getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REFRESH_INTERVAL, interval)
+                .apply();
     }
 
     /**
@@ -155,38 +183,39 @@
     }
 
     /**
-     * The PendingIntent must match the one built in scheduleAlarm (same request code, target and
-     * kind) or cancel matches nothing.
-     */
-    public static void cancelAlarm(Context ctx) {
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent;
+     * Builds the PendingIntent the refresh alarm fires. cancelAlarm and scheduleAlarm both use it,
+     * so cancel always matches what was scheduled (same request code, target and kind). The
+     * interval is not part of it, so a changed interval does not affect matching.
+     */
+    private static PendingIntent buildAlarmIntent(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From Android 12 the alarm targets HourlyAlarmReceiver, and an explicit
                 // mutability flag is required.
-                pendingIntent = PendingIntent.getBroadcast(ctx,
+                return PendingIntent.getBroadcast(ctx,
                         112233,
                         new Intent(ctx, HourlyAlarmReceiver.class),
                         Utils.withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-            } else {
-                pendingIntent = PendingIntent.getForegroundService(ctx,
-                        112233,
-                        new Intent(ctx, NotifyService.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-        } else {
-            pendingIntent = PendingIntent.getService(ctx,
+            }
+            return PendingIntent.getForegroundService(ctx,
                     112233,
                     new Intent(ctx, NotifyService.class),
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        am.cancel(pendingIntent);
+        return PendingIntent.getService(ctx,
+                112233,
+                new Intent(ctx, NotifyService.class),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    public static void cancelAlarm(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildAlarmIntent(ctx));
     }
 
     /**
      * Marked as a user reload so quiet hours do not block it. The alarm is then reset with its
-     * first run half an hour out, since a refresh has just begun.
+     * first run one refresh interval out, since a refresh has just begun.
      */
     public static void requestReload(Context ctx) {
         Intent intent = new Intent(ctx, NotifyService.class);
@@ -203,39 +232,25 @@
         scheduleAlarm(ctx, true);
     }
 
+    /**
+     * Sets the repeating refresh alarm with the stored interval, half an hour by default.
+     */
     public static void scheduleAlarm(Context ctx, boolean startNow) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(ctx,
-                        112233,
-                        new Intent(ctx, HourlyAlarmReceiver.class),
-                        Utils.withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-            } else {
-                pendingIntent = PendingIntent.getForegroundService(ctx,
-                        112233,
-                        new Intent(ctx, NotifyService.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-        } else {
-            pendingIntent = PendingIntent.getService(ctx,
-                    112233,
-                    new Intent(ctx, NotifyService.class),
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        // true puts the first run 30 min out, false fires at once; with elapsed time 1,000,000 ms
-        // and true, the first run comes at 2,800,000 ms. ELAPSED_REALTIME does not wake a sleeping
-        // device.
+        PendingIntent pendingIntent = buildAlarmIntent(ctx);
+        long interval = getRefreshInterval(ctx);
+        // true puts the first run one interval out, false fires at once; with elapsed time
+        // 1,000,000 ms, the default half-hour interval and true, the first run comes at
+        // 2,800,000 ms. ELAPSED_REALTIME does not wake a sleeping device.
         if (startNow) {
             am.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
-                    AlarmManager.INTERVAL_HALF_HOUR,
+                    SystemClock.elapsedRealtime() + interval,
+                    interval,
                     pendingIntent);
         } else {
             am.setRepeating(AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime(),
-                    AlarmManager.INTERVAL_HALF_HOUR,
+                    interval,
                     pendingIntent);
         }
     }
@@ -288,6 +303,16 @@
             startUpdateService(ctx, isFirstSetup);
         }
         scheduleAlarm(ctx, valueIsOn);
+    }
+
+    /**
+     * Stores intervalMillis (raised to fifteen minutes if shorter), then behaves as the
+     * three-argument form, so the alarm is reset with the new interval at once.
+     */
+    public static void refreshSchedule(Context ctx, boolean valueIsOn, boolean isFirstSetup,
+                                       long intervalMillis) {
+        setRefreshInterval(ctx, intervalMillis);
+        refreshSchedule(ctx, valueIsOn, isFirstSetup);
     }
 
     // Blocks the worker thread until the weather data arrives or the timeout passes.
